Dialogs built on this bottom-docked base can be closed by touching outside them, but dragging the sheet down does nothing. In the full-screen theme the content covers nearly the whole screen, so there is little outside area left to touch. Let a subclass opt in to closing by a downward drag. The content should follow the finger, a long enough drag should cancel the dialog, and a short one should return the content to its place. Lists that can still scroll up and taps on buttons must keep working. Dialogs that do not opt in must behave as they do today.

Today createView inflates the binding, calls addBlurImageView and returns binding.root as the dialog's view. Nothing in that path listens for a drag, so a finger that moves down over the content reaches whichever child is under it and otherwise has no effect. The comment at the top of the file describes a touch outside as the way the dialog is cancelled. It also says that the full-screen theme takes the screen height minus the status bar and an extra offset. BaseRoomScreenBottomDialogFragment uses that theme with an offset of getDP(55), so only a narrow band is left outside it.

The behaviour has to be opt-in. Several dialogs extend this base, and some of them probably contain sliders, pagers or custom touch handling that nobody has checked against a vertical drag. I follow the pattern of openBlurEffect, a protected open function whose default switches the feature off. The new openDragDismiss returns false by default, and in that case createView still returns binding.root itself, so the view hierarchy of existing dialogs does not change.

The obvious cheap solution is a touch listener on binding.root, but that fails on real content. A listener on a parent only sees touches that no child has consumed, so a drag that starts on a button or a list row would never reach it. Taking a gesture over from a child after it has started needs onInterceptTouchEvent, and only a ViewGroup subclass can override that. The root type comes from each subclass's layout, so I cannot override it there. I therefore put binding.root inside a small FrameLayout subclass and return that layout when the feature is on.

The wrapper must not alter the size of the dialog. I add binding.root with MATCH_PARENT in both directions. In a window with a fixed height, the content then fills it. In a window that wraps its content, a MATCH_PARENT child of an at-most FrameLayout is itself measured at most, so it can still wrap. The blur background needs no work of its own: addBlurImageView runs before the wrapping and works on binding.root, so the background view sits inside the content and moves with it.

The gesture counts as a drag when three things hold. The vertical distance from the touch-down point exceeds the platform's scaledTouchSlop, it also exceeds the horizontal distance, and nothing under the touch-down point can scroll up. The slop keeps taps intact, and the horizontal comparison leaves sideways paging alone. The third condition protects lists: a RecyclerView that has been scrolled down must scroll back up under the finger and must not close the dialog. I check it by walking down the children that contain the point and asking each canScrollVertically(-1).

A list that is already at its top is the opposite case, and there the drag should move the sheet. The parent's onInterceptTouchEvent runs before the child handles the same move event, so the wrapper can claim the gesture before the list does. If the list has already begun to scroll, it normally asks its parents not to intercept, and the wrapper then stays out until the next touch. Reaching the top in the middle of a scroll therefore does not turn into a dismissal, which I think is the safer result.

A touch can also land where no child wants it. Then the wrapper's own onTouchEvent receives the down event, and it has to return true or no further moves arrive. After that, onInterceptTouchEvent is not called again for the gesture, so onTouchEvent must run the same drag test itself. Both methods use one shared check for that reason. The touch-down point is recorded in dispatchTouchEvent, which sees every event on either path.

Two fingers need some care, because event.y always refers to the pointer at index 0. If the first finger lifts while a second one rests lower down, the content would jump by the distance between them and might be dismissed on release. When pointer 0 goes up, I shift the stored start point by the difference between the two pointers. The computed distance then stays continuous, and the second finger carries on from the same place.

On release, the content's translationY is compared with a quarter of the wrapper's height. Beyond that I call cancel on the dialog and not dismiss, because the gesture means the same as a touch outside and should reach the same cancel callbacks. Otherwise the content animates back to 0 in 150 ms. ACTION_CANCEL always returns it, since the system has taken the gesture away and the user has not let go. A new drag stops a return animation that is still running, so the two do not both write translationY.

Take a dialog 1200 px high on a device whose touch slop is 24 px, with a finger going down at y = 100. Under the present code, moving to y = 300 or to y = 500 leaves the content where it is, and the dialog stays open in both cases. With the drag enabled, y = 300 gives a distance of 200 and a translation of 176, which is below the limit of 300, so the content slides back. At y = 500 the translation is 376, and releasing there cancels the dialog.

A subclass that opts in should know one consequence: the view returned by createView is then the wrapper, so code that casts the fragment's view to the root type has to use binding.root. I state this in the comment on openDragDismiss. The drag also uncovers whatever the window draws behind the content. That is probably transparent in the dialog theme, but it still has to be checked before a dialog turns the feature on.

Tests should pin down that createView returns binding.root when the option is off. With it on, they should send the two drags from the example and expect the content back at 0 for one and a cancelled dialog for the other. Further cases are a tap on a button, a mostly horizontal move, a drag over a list that is scrolled down and over the same list at its top, and a lift of the first of two fingers. An ACTION_CANCEL past a quarter of the height should leave the dialog open.

@@ -3,17 +3,22 @@
  * window full width and either the subclass height or wrap content, or in the full-screen theme
  * the screen height minus the status bar and an extra offset. It also hides the keyboard and lets
  * touches outside cancel the dialog. createView inflates the binding through createContentView
- * and, when the subclass returns a BlurModel, inserts a background view behind all content.
+ * and, when the subclass returns a BlurModel, inserts a background view behind all content. A
+ * subclass can also opt in to cancelling the dialog by dragging the content down.
  */
 package com.common.support.majlis.ui.base
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -21,6 +26,7 @@
 import com.common.support.utils.ScreenUtils
 import com.common.support.utils.SystemBarUtil
 import com.common.support.utils.color
+import kotlin.math.abs
 
 abstract class BaseBottomDialogFragment<T : ViewBinding> : BaseDialogFragment() {
 
@@ -65,7 +71,10 @@
     ): View? {
         binding = createContentView(inflater, container)
         addBlurImageView()
-        return binding.root
+        if (!openDragDismiss()) return binding.root
+        return DragDismissLayout(inflater.context).apply {
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,6 +93,12 @@
      * 添加模糊背景
      */
     protected open fun openBlurEffect(): BlurModel? = null
+
+    /**
+     * Return true to let a downward drag on the content cancel the dialog. createView then returns
+     * a layout that holds binding.root, not binding.root itself.
+     */
+    protected open fun openDragDismiss(): Boolean = false
 
     /**
      * Returns quietly when there is no BlurModel or no attached activity; the binding root must be
@@ -116,4 +131,85 @@
 
     protected abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): T
 
+    /**
+     * Holds binding.root and moves it with a downward drag. The layout itself stays in place, so
+     * event coordinates do not shift while the content moves.
+     */
+    private inner class DragDismissLayout(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    dragging = false
+                }
+                // The next pointer takes over index 0; moving the start point avoids a jump.
+                MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                    downX += ev.getX(1) - ev.getX(0)
+                    downY += ev.getY(1) - ev.getY(0)
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_MOVE) dragging = dragging || isDismissDrag(ev)
+            return dragging
+        }
+
+        // Also reached without interception when no child takes the touch, hence the second check.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    dragging = dragging || isDismissDrag(event)
+                    if (dragging) {
+                        binding.root.animate().cancel()
+                        binding.root.translationY = (event.y - downY - touchSlop).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val farEnough = binding.root.translationY > height * DISMISS_FRACTION
+                    if (dragging && farEnough) dialog?.cancel() else settleBack()
+                }
+                MotionEvent.ACTION_CANCEL -> settleBack()
+            }
+            return true
+        }
+
+        private fun settleBack() {
+            binding.root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+
+        private fun isDismissDrag(ev: MotionEvent): Boolean {
+            val dy = ev.y - downY
+            return dy > touchSlop && dy > abs(ev.x - downX) && !canScrollUp(this, downX, downY)
+        }
+
+        /** True when the view, or a visible descendant under the point, can still scroll up. */
+        private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height &&
+                    canScrollUp(child, childX, childY)
+            }
+        }
+    }
+
+    private companion object {
+        /** Share of the dialog height the content must be dragged before release cancels it. */
+        const val DISMISS_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 150L
+    }
+
 }
